The seek lookups that treat their time argument as a chunk index cast the long straight to int and index the table arrays. A value beyond the int range wraps silently, so 4294967298 reads chunk 2 as though it were valid. A negative value, or one at or past the chunk count, either fails with a bare array error or reads an entry beyond the table's real chunks. Every index-based lookup should reject an out-of-range index with a clear message naming the index and the chunk count, instead of wrapping or reading past the table.

Three of the seek methods use their long argument as a position in the ChunkTable. adjustSeekOffset reads durations at (int) timeUs. getRangedUri reads offsets and sizes at the same cast. getTimeUs reads times at (int) position and subtracts offset. None of them checks the value before the cast or the array access.

The cast is the worst part. A narrowing conversion from long to int keeps only the low 32 bits. An argument of 4294967298 becomes 2, and the lookup returns chunk 2's duration, range or time as if the caller had asked for it. Nothing signals that the request was nonsense. The same cast also turns some large positive longs into negative ints. Those do throw, but the exception names an index the caller never passed.

A smaller issue is the bound itself. The table carries its own count, and getStartTimeUs and getOffsetUs already return it as the number of chunks. The arrays are probably sized at least to that count and may be larger if the table reuses storage. An index at or past count can then land on a slot that is not a real chunk, and the read succeeds with stale data. The bound that matters is count, not the array length.

I want one private static helper that takes the table and the long index. It throws IndexOutOfBoundsException when the index is negative, greater than Integer.MAX_VALUE, or at or past table.count, and otherwise returns the index as an int. All three lookups then use its result instead of the raw cast. The Integer.MAX_VALUE test looks redundant if count is an int, but it costs nothing. It also keeps the cast safe if count is a long wider than int.

I considered checking each method inline, or only asserting through the Checks or Preconditions5 helpers the constructors already call. Inline checks would repeat the same three comparisons and message in three places. The argument-check helpers would throw IllegalArgumentException, which changes the exception family. A caller that catches IndexOutOfBoundsException today, for instance around the negative-index case, would stop catching it. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so throwing the parent type keeps those catch sites working. It also adds a message that names both the requested index and the chunk count.

Take a table with count 3. Today adjustSeekOffset(4294967298, 0) returns durations[2], and after the change it throws "Chunk index 4294967298 out of range for 3 chunks". For getTimeUs(-1), today the times array rejects index -1 with its own message, and after the change the helper rejects it first with the same kind of message as above. A valid call such as getTimeUs(2), with times[2] of 5000 and offset 1000, still returns 4000, exactly as the existing comment says. getRangedUri(1) still builds a RangedUri from offsets[1] and sizes[1] with a null URI.

While rewriting these methods I read the delegate into a local ChunkTable once, instead of casting it on every array access. getRangedUri currently casts it twice, once per array. With the helper taking the table as an argument, a local is the natural shape and makes no difference in behaviour. The cast still fails with ClassCastException for a delegate that is not a ChunkTable, as it does now. The index check only runs after that cast.

getDurationUs, getStartTimeUs, getOffsetUs and clampTimeUs do not index an array with their argument, so they stay as they are. getDurationUs passes a time to floorIndex, which does its own search, getStartTimeUs and getOffsetUs return count regardless of input, and clampTimeUs returns a constant. The class comment at the top says the seek methods treat their time argument as an index. I extend it to say the index must lie within the table's chunk count, so the documented contract matches the new behaviour. The comments inside adjustSeekOffset and getRangedUri also get a clause noting that the index is checked before any array is read.

A test should build a ChunkTable with count 3 and arrays of length 3 or more. It should assert that indices 0 to 2 return the same values as before in all three lookups. It should assert that -1, 3, and 4294967298 each throw IndexOutOfBoundsException. The last case is the one that currently returns chunk 2, so it pins down the silent-wrap bug. If the arrays can be longer than count, one case with a fourth array slot filled should confirm that index 3 is still rejected rather than read.

The helper goes at the end of the class, beside the other private static helper, so the seek methods keep their current order. Its javadoc explains the wrap with the 4294967298 example, so the reason for the explicit bound stays next to the code that enforces it.

@@ -2,7 +2,9 @@
  * Multiplexes unrelated roles over one delegate and one long, chosen by wrappedKind. Kinds 2 and 3
  * wrap a byte input and report positions and length shifted back by offset, while reads, skips and
  * peeks pass through unchanged. Seek methods read a ChunkTable delegate and treat their time
- * argument as an index. Output methods forward to a sink and wrap seek maps with this object. With
+ * argument as an index, which must lie within the table's chunk count; an index outside it is
+ * rejected rather than wrapped or read past the table. Output methods forward to a sink and wrap
+ * seek maps with this object. With
  * an Orientation delegate, offset is a packed float pair that scrollBy accumulates; with an
  * Exception delegate, rethrowLater uses offset as a deadline.
  */
@@ -54,8 +56,10 @@
 
 	@Override
 	public long adjustSeekOffset(long timeUs, long seekOffset) {
-		// timeUs is used as an index into the table's durations array.
-		return ((ChunkTable) delegate).durations[(int) timeUs];
+		ChunkTable table = (ChunkTable) delegate;
+		// timeUs is used as an index into the table's durations array, checked against the chunk
+		// count first.
+		return table.durations[checkChunkIndex(table, timeUs)];
 	}
 
 	@Override
@@ -78,12 +82,11 @@
 
 	@Override
 	public RangedUri getRangedUri(long timeUs) {
+		ChunkTable table = (ChunkTable) delegate;
 		// timeUs is a chunk index; the range is that chunk's byte offset and size, with no URI
-		// string.
-		int index = (int) timeUs;
-		return new RangedUri(null,
-				((ChunkTable) delegate).offsets[index],
-				((ChunkTable) delegate).sizes[index]);
+		// string. An out-of-range index is rejected before either array is read.
+		int index = checkChunkIndex(table, timeUs);
+		return new RangedUri(null, table.offsets[index], table.sizes[index]);
 	}
 
 	@Override
@@ -102,7 +105,8 @@
 	public long getTimeUs(long position) {
 		// position is a chunk index and offset is subtracted, so times[2] of 5000 with offset 1000
 		// gives 4000.
-		return ((ChunkTable) delegate).times[(int) position] - offset;
+		ChunkTable table = (ChunkTable) delegate;
+		return table.times[checkChunkIndex(table, position)] - offset;
 	}
 
 	@Override
@@ -424,4 +428,17 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Converts a chunk index passed as a long to an int, rejecting values that are negative, do
+	 * not fit in an int, or are at or past the table's chunk count. A plain cast would turn
+	 * 4294967298 into 2 and quietly read the wrong chunk.
+	 */
+	private static int checkChunkIndex(ChunkTable table, long index) {
+		if (index < 0 || index > Integer.MAX_VALUE || index >= table.count) {
+			throw new IndexOutOfBoundsException(
+					"Chunk index " + index + " out of range for " + table.count + " chunks");
+		}
+		return (int) index;
+	}
+
 }
